The cached status-bar height can only be replaced, never forgotten. If the app learns the stored height is wrong, for example after a cutout or window-mode change that leaves the configuration key untouched, stale values keep coming back from memory and disk. Callers need a way to drop both.

Right now the store keeps the last good height in two places: the static pair `sMemoryHeightPx` and `sMemoryConfigKey`, and two shared-preference keys. `save` only overwrites, and it ignores non-positive heights on purpose. So a caller cannot reset the cache by saving 0. The only reset is `clearMemoryForTest`. It touches memory alone, leaves the disk copy in place, and is named for tests. Once a wrong height is stored under a key that still matches, both `getMemory` and `getDisk` keep returning it until a new positive reading happens to overwrite it.

I want one public `clear(Context)` that resets the static pair to the same sentinels that `clearMemoryForTest` uses and removes both preference keys. I am not changing `save` to accept 0 as a "forget" signal. Its rule that a failed reading never replaces a good one is deliberate and documented. Mixing the two meanings would make a bad inset reading wipe a good cache. I am also not rewriting the stored values to sentinels, because removing the keys is cleaner and leaves the stored format alone. The disk write uses `apply`, matching `save`. Shared preferences update their in-memory map right away, so a `getDisk` call right after `clear` should already see the keys gone.

The edge cases follow from the read paths. After removal, `getDisk` reads `KEY_CONFIG` as `Integer.MIN_VALUE`. `configKey` builds its value from orientation shifted by 16 XOR a 16-bit width, so it never produces that sentinel for real orientations. Even if it somehow matched, `KEY_HEIGHT` would default to 0, and that yields 0. `getMemory` returns 0 because -1 meets the `<= 0` check. The class header comment also needs a sentence saying the cache can be dropped.

For example, after `save(ctx, 63, 65947)`, both `getMemory(65947)` and `getDisk(ctx, 65947)` return 63 today and keep doing so indefinitely. With `clear(ctx)` called in between, both return 0. A later `save(ctx, 72, 65947)` makes them return 72 again. A test should pin exactly that sequence and also check that `clear` on an empty store is harmless.

@@ -2,6 +2,7 @@
  * Caches the last status-bar height that came from real window insets, both in a static pair and
  * in shared preferences, each tagged with a configuration key. Reads return 0 unless the stored
  * key matches the caller's current key, so a height saved in portrait is not reused in landscape.
+ * Both copies can be dropped together when a caller knows the cached height is no longer right.
  */
 package com.dataeye.design.widget;
 
@@ -25,6 +26,16 @@
     public static void clearMemoryForTest() {
         sMemoryHeightPx = -1;
         sMemoryConfigKey = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Forgets the cached height in memory and on disk, for when the stored value is known to be
+     * wrong even though the configuration key still matches. Reads return 0 until the next save.
+     */
+    public static void clear(@NonNull Context context) {
+        sMemoryHeightPx = -1;
+        sMemoryConfigKey = Integer.MIN_VALUE;
+        mainSp(context).edit().remove(KEY_HEIGHT).remove(KEY_CONFIG).apply();
     }
 
     /**
